The "Go to linked items" pickers in the equation list window can open the wrong item, or fail outright. When an entry is chosen, the item is looked up again in the selected equation's current callers or called items, not in the list the picker was filled from. If that equation has changed in another editor window since the row was selected, the positions no longer match. Also, after an item is opened the picker stays on that entry, so choosing the same entry again does nothing. Choosing an entry should always open exactly what it names, every time.

Each of the two AWT Choices below the table is filled by updateChoices. It adds a header ("Used by:" or "Uses:") at index 0, then one entry per element of getSelectedEquation().getCallers() or getCalledItems(), using each element's toString(). The item listeners do not use that list. When the user picks an entry, each listener calls getSelectedEquation() again, calls getCallers() or getCalledItems() again, and takes elementAt(selectedIndex - 1) from the fresh result.

That works only if the fresh vector has the same elements, in the same order, as the one used to fill the Choice. From what this window does, updateChoices runs only through noteChangedSelection, the selection listener and update(). The equations themselves can be edited in an EqEditorJFrame opened from this window, and those editors share the same equation set. If the user keeps a row selected, edits a related equation elsewhere and then picks from the Choice, the labels shown are from before the edit while the lookup uses the current state. Callers and called items are probably derived from the functions, so they can gain or lose entries or change order.

Here is a concrete case. The Choice shows "Used by:", A, B because the selected equation's callers were [A, B]. In another window B is changed so it no longer uses this equation, and the callers are now [A]. The user picks B, at index 2. The present code does elementAt(1) on a vector of size 1 and throws ArrayIndexOutOfBoundsException inside the AWT event handler, so nothing opens. If a caller had been added at the front instead, the same pick would silently open a different item than the label said.

The second weakness is in how AWT Choice fires events. An ItemEvent comes only when the selection actually changes. After the user picks A, the Choice stays on A. If they close A's window and want it back, picking A again changes nothing, so no event fires and A does not open. The only workaround is to pick the header or another entry first. Nothing ever sets the Choice back to its header after a navigation.

My fix makes the Choice and the lookup use one list. When updateChoices fills the Choices, it copies the callers and the called items into two new Vector fields and fills each Choice from its copy. In the no-selection branch both copies become empty vectors. I copy with new Vector(...) instead of keeping the returned vector. getCallers() may well return a live internal vector, and keeping a reference would not protect against later changes. Both fields start as empty vectors so they are never null, even before the constructor's update() runs. They are protected, like the other data fields.

Both listeners now do the same thing, so I move that work into one helper. It takes the Choice and its copied list, reads the selected index, puts the Choice back on index 0, and returns if the index is the header or beyond the list. Otherwise it opens elementAt(index - 1) through ForestWindowMenu.showParameter or showEquation, with the same instanceof checks as before. Entries that are neither a Parameter nor an Equation still open nothing. A programmatic Choice.select does not post an ItemEvent, so resetting to the header does not re-enter the listener.

I considered simply refreshing the Choices before each lookup, by calling updateChoices inside the listener. That would rebuild the Choice under the user's click and still map the clicked index to whatever the new list holds. The user picked a label, so the item behind that label is what should open, even if it has since stopped being linked. A snapshot gives that result. I also considered keeping a bounds check in each listener, but that only turns the exception into a silent no-op and leaves the wrong-item case alone.

With the new code the example above opens B. The copy still holds [A, B], so index 2 gives elementAt(1), which is B, and the Choice returns to "Used by:". Picking A a second time now works: the Choice was back on the header, the selection changes to index 1, an event fires and A opens. Picking the header does nothing, and the Choice stays on the header as before. The offset rule is unchanged: index 1 is the first listed entry.

The comments need small corrections. The listener comments described lookups through getCallers().elementAt(2) and getCalledItems().elementAt(0), which is no longer how it works. They now say "the third caller listed" and "the first called item listed". The comment at the top of updateChoices said the item listeners subtract one. That now happens in the helper, and the comment explains why the entries are copied. The labels, header texts and enablement are unchanged: the Choices are still disabled with only a header when nothing is selected.

A test should select a row whose equation has at least two callers, then change the set so that one caller drops out without changing the selection. Picking the last Choice entry should then open that caller and not throw. A second test should pick the same entry twice in a row and check that the show call happens both times and that getSelectedIndex() is 0 after each pick.

@@ -77,6 +77,10 @@
 		setDescriptionMenuItem, setAuthorMenuItem;
 	JCheckBoxMenuItem recruitMenuItem, recruitSizeMenuItem;
 	Choice callerChoice, calledItemChoice;
+	// The entries each Choice lists after its header, copied when the Choice is filled, so a
+	// selected index is always looked up in the same list the user saw.
+	protected Vector shownCallers = new Vector();
+	protected Vector shownCalledItems = new Vector();
 
 	// EqSetEditorJFrame Constructor
 	public EqSetEditorJFrame(Vector paramObjTables) {
@@ -120,18 +124,8 @@
 		callerChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Index 0 is the "Used by:" header that updateChoices always adds first, so
-				// entries are offset by one. Selecting index 3 shows getCallers().elementAt(2).
-				// Entries that are neither Parameter nor Equation open nothing.
-				if(callerChoice.getSelectedIndex() >= 1) {
-					Object thingToShow =
-						getSelectedEquation().
-							getCallers().
-								elementAt(callerChoice.getSelectedIndex() - 1);
-					if(thingToShow instanceof Parameter) // edit parameters
-						ForestWindowMenu.showParameter((Parameter) thingToShow);
-					else if(thingToShow instanceof Equation) // edit equations
-						ForestWindowMenu.showEquation((Equation) thingToShow);
-				}
+				// entries are offset by one. Selecting index 3 shows the third caller listed.
+				showLinkedItem(callerChoice, shownCallers);
 			}
 		});
 		choicePanel.add(callerChoice);
@@ -139,17 +133,8 @@
 		calledItemChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Same one-item offset as the caller Choice, for the "Uses:" header. Selecting
-				// index 1 shows getCalledItems().elementAt(0).
-				if(calledItemChoice.getSelectedIndex() >= 1) {
-					Object thingToShow =
-						getSelectedEquation().
-							getCalledItems().
-								elementAt(calledItemChoice.getSelectedIndex() - 1);
-					if(thingToShow instanceof Parameter) // edit parameters
-						ForestWindowMenu.showParameter((Parameter) thingToShow);
-					else if(thingToShow instanceof Equation) // edit equations
-						ForestWindowMenu.showEquation((Equation) thingToShow);
-				}
+				// index 1 shows the first called item listed.
+				showLinkedItem(calledItemChoice, shownCalledItems);
 			}
 		});
 		choicePanel.add(calledItemChoice);
@@ -887,6 +872,25 @@
 
 
 	// EqSetEditorJFrame Method
+	protected void showLinkedItem(Choice choice, Vector shownItems) {
+		int index = choice.getSelectedIndex();
+		// Put the header back, so picking the same entry again later is a new selection and
+		// opens the item again. A programmatic select sends no ItemEvent.
+		choice.select(0);
+		// Index 0 is the header. Entries come from the list that filled the Choice, not from the
+		// equation's current callers or called items, which may have changed since.
+		if(index < 1 || index > shownItems.size())
+			return;
+		Object thingToShow = shownItems.elementAt(index - 1);
+		// Entries that are neither Parameter nor Equation open nothing.
+		if(thingToShow instanceof Parameter) // edit parameters
+			ForestWindowMenu.showParameter((Parameter) thingToShow);
+		else if(thingToShow instanceof Equation) // edit equations
+			ForestWindowMenu.showEquation((Equation) thingToShow);
+	}
+
+
+	// EqSetEditorJFrame Method
 	protected void update() {
 		// Runs each refresh helper once. updateJMenuItemsEnabled also calls noteChangedSelection,
 		// which refreshes the description and Choices again.
@@ -923,9 +927,12 @@
 
 	// EqSetEditorJFrame Method
 	protected void updateChoices() {
-		// Each Choice is rebuilt from scratch with its header at index 0, which is why the item
-		// listeners subtract one from the selected index.
+		// Each Choice is rebuilt from scratch with its header at index 0, which is why
+		// showLinkedItem subtracts one from the selected index. The entries are copied and kept,
+		// so the Choice and the lookup on selection always use the same list.
 		if(getSelectedEquation() == null) {
+			shownCallers = new Vector();
+			shownCalledItems = new Vector();
 			callerChoice.removeAll();
 			callerChoice.addItem("Used by:");
 			callerChoice.setEnabled(false);
@@ -933,17 +940,17 @@
 			calledItemChoice.addItem("Uses:");
 			calledItemChoice.setEnabled(false);
 		} else {
+			shownCallers = new Vector(getSelectedEquation().getCallers());
+			shownCalledItems = new Vector(getSelectedEquation().getCalledItems());
 			callerChoice.removeAll();
 			callerChoice.addItem("Used by:");
-			Vector callers = getSelectedEquation().getCallers();
-			for(int i = 0; i < callers.size(); i++)
-				callerChoice.addItem(callers.elementAt(i).toString());
+			for(int i = 0; i < shownCallers.size(); i++)
+				callerChoice.addItem(shownCallers.elementAt(i).toString());
 			callerChoice.setEnabled(true);
 			calledItemChoice.removeAll();
 			calledItemChoice.addItem("Uses:");
-			Vector called = getSelectedEquation().getCalledItems();
-			for(int i = 0; i < called.size(); i++)
-				calledItemChoice.addItem(called.elementAt(i).toString());
+			for(int i = 0; i < shownCalledItems.size(); i++)
+				calledItemChoice.addItem(shownCalledItems.elementAt(i).toString());
 			calledItemChoice.setEnabled(true);
 		}
 	}
